When the episode row's list changes while it is on screen, view holders and items fall out of step. A removed item's holder is recycled without the item ever being unbound, and a replaced item leaves its predecessor bound while the new instance is unbound instead. If several download states arrive before one bind, the oldest is shown. Each holder should release exactly the item it was bound to, and partial refreshes should show the newest download state. If any other kind of payload is mixed in, the row should be bound in full. Callers should need no changes.

The adapter delegates binding to the items themselves, so an item has a bound and an unbound state, and somebody has to call `unbind()` at the right moment. At present that somebody is a pair of position lookups. `onBindViewHolder` takes the item at the given position, unbinds it and binds it, and `onViewRecycled` takes the item at `bindingAdapterPosition` and unbinds that. Both assume that the item at a position is the item the holder was bound to. That holds while the list stands still and stops holding once it changes.

The clearest failure is removal. Suppose the row holds items a, b and c, and b is bound to holder H. A new list with only a and c arrives, H is animated out and then recycled. By then `bindingAdapterPosition` is `NO_POSITION`, so the condition in `onViewRecycled` is false and `b.unbind()` never runs. The comment there admits as much: the item is neither looked up nor unbound. Whatever b acquired in `bind` probably stays alive with it, including any reference to H.

Replacement is quieter. Suppose b is replaced by b2, which has the same id but a different download state. The holder then gets a `DownloadState` payload, and the partial path only calls `bindDownloadState`, so b is still the instance that had `bind` called. When H scrolls away and is recycled, its position is valid and `getItem` returns b2. The present code therefore unbinds b2, which was never bound to H, and leaves b bound. A later full bind of H has the same flaw, because it unbinds only the incoming item and ignores what H held before.

The cause in both cases is that nothing remembers the pairing made at bind time. Positions describe the current list, whereas unbinding concerns the past. So I record the pairing when the bind happens and use that record whenever a holder is released. I put this in a small private class, `ItemBindings`, with two operations: `bind`, which takes the item, the holder and the position, and `release`, which takes only the holder.

I considered keeping the position lookup and adding a fallback for `NO_POSITION`. That would cover removal but not replacement, where the position is perfectly valid and simply leads to the wrong instance. I also considered storing the item on the holder, but `BindingViewHolder` is a shared type that other adapters probably use, and this bookkeeping belongs to the adapter that does the binding. A map inside the adapter keeps the change local.

The map is an `IdentityHashMap` keyed by holder. Identity is what matters here, because a holder is one particular object on screen. The items are compared with `===` for the same reason: b and b2 may well count as the same item for diffing, yet only one of them received `bind`. An equality check could confuse exactly the two instances that I need to tell apart.

One case needs care: the same item instance moving from one holder to another. A full change animation can bind an item to a second holder while the first is still fading out. If the record for the first holder survived, recycling it would call `unbind()` on an item that is now live in the second holder. So `bind` drops every record that points at the incoming item before it binds, and a late `release` of the first holder finds nothing and does nothing. Searching the values is linear, but the map only holds holders that are currently bound, so it stays small.

The order inside `bind` follows from this. First the holder's previous item is unbound, unless it is the incoming item itself. Then stale records of the incoming item are removed. After that the item is unbound and bound as it is today, and finally the new pair is stored. I keep the unconditional `unbind()` on the incoming item because an instance may have been bound by a different adapter before, which this record cannot know about. The present code already calls it on items that are being bound for the first time, so that call brings nothing new.

The payload path suffers from the same loss of step. It reads `payloads.firstOrNull()`, and RecyclerView appends payloads in the order in which the updates are dispatched. If two lists are applied before the next layout, the first carrying state s1 and the second carrying state s2, the holder receives s1 followed by s2. The present code passes s1 to `bindDownloadState`, so the indicator shows an outdated state until another update happens to arrive. With the new code, `downloadStates.last()` is s2, which matches the item now in the list.

Since I read the whole payload list now, I also have to decide what a mixture means. Today a `DownloadState` in first place hides everything behind it, so a payload of another type would be lost. The new condition takes the partial route only if every payload is a `DownloadState`, and otherwise calls the superclass, as it already does for an empty list. As far as this adapter's own diffing goes, `DownloadState` is the payload described at the top of the class, so mixtures are probably rare. Falling back to a full bind is the safe answer when one does occur.

A partial refresh deliberately leaves the record alone. After b becomes b2 through a payload, the record for H still names b, because b is the instance whose `bind` ran. Handing the record over to b2 would recreate the present mistake in a new form, and binding b2 in full would throw away the reason for having the payload at all. The rule that a `DownloadState` on any other holder type is dropped stays as it is.

The adapter now holds strong references to bound holders, which deserves a thought. Entries leave the map on recycling, and setting another adapter on the RecyclerView with `setAdapter` recycles the existing views, so that path empties it. I do not clear the map when a RecyclerView detaches. If the same adapter is attached to a second RecyclerView before the first one lets go, a blanket release would unbind items that are visible in the second.

Nothing changes for the code that uses the adapter. `PodcastDownloadRowFragment` passes its items through `submitList`, and both it and `PodcastLibraryTeaserGridItem` construct the adapter, and neither the constructor nor any public signature is touched. The `RecyclerView` import goes away because `NO_POSITION` was its only purpose, and `IdentityHashMap` comes in.

Tests should pin the pairing with fake items that count their `bind` and `unbind` calls. Recycling a holder whose item was removed must unbind that item once. Recycling after a payload refresh must unbind the old instance and leave the new one untouched. Binding one instance to a second holder and then recycling the first must not unbind it again. For payloads, s1 followed by s2 must reach the holder as s2 only, an empty list must lead to a full bind, and so must a `DownloadState` mixed with another object.

@@ -2,7 +2,9 @@
  * Adapts a tracked teaser row whose items create and bind their own view holders, with each item's
  * layoutId as the view type. onCurrentListChanged refills the map that onCreateViewHolder reads,
  * and DiffCallback turns a changed DownloadState into a payload that refreshes only the download
- * indicator. Teaser tracking data comes from the injected TrackableTeaserBuilder.
+ * indicator. ItemBindings records which item each view holder was bound to, so the right item is
+ * unbound even after the list has changed. Teaser tracking data comes from the injected
+ * TrackableTeaserBuilder.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.adapter
 
@@ -10,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
 import de.elletec.plus.functionality.tracking.analytics.entities.TrackableTeaserSet
@@ -20,6 +21,7 @@
 import de.elletec.plus.ui.common.adapter.viewholder.BindingViewHolder
 import de.elletec.plus.ui.common.tracking.TrackableTeaserBuilder
 import de.elletec.plus.ui.mobile.podcastscommon.adapter.item.PodcastEpisodeDownloadTeaserItem
+import java.util.IdentityHashMap
 
 class PodcastEpisodeTeaserDownloadRowAdapter(
     teaserSetId: String,
@@ -43,29 +45,36 @@
      */
     private val itemsByViewType: MutableMap<Int, AbsBindableTeaserItem<*, *>> = mutableMapOf()
 
+    /**
+     * The item each view holder is bound to. It can differ from the item at the holder's position
+     * once a newer list has been applied.
+     */
+    private val itemBindings = ItemBindings()
+
     override fun buildTeaser(item: AbsBindableTeaserItem<*, *>, teaserSet: TrackableTeaserSet, position: Int) = trackableTeaserBuilder.buildTeaser(item, teaserSet, position)
 
     /**
-     * Unbinds the item before binding it again, so a repeated bind starts from an unbound state.
+     * Releases the item the holder was bound to before and unbinds the new item before binding it,
+     * so a repeated bind starts from an unbound state.
      */
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-        (getItem(position) as AbsBindableTeaserItem<*, *>).also {
-            it.unbind()
-            it.bind(viewHolder, position)
-        }
+        itemBindings.bind(getItem(position) as AbsBindableTeaserItem<*, *>, viewHolder, position)
     }
 
+    /**
+     * DownloadState payloads only refresh the download indicator instead of rebinding the whole
+     * item. The holder then stays recorded with the item whose bind actually ran.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: List<Any>) {
-        // A DownloadState payload only refreshes the download indicator instead of rebinding the whole item
-        val payload = payloads.firstOrNull() as? DownloadState
-        // No payload, or a first payload that is not a DownloadState, falls back to the
-        // superclass's bind; later payloads are never inspected.
-        if (payload == null) {
+        val downloadStates = payloads.filterIsInstance<DownloadState>()
+        // No payload, or any payload that is not a DownloadState, falls back to the superclass's bind.
+        if (downloadStates.isEmpty() || downloadStates.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // A DownloadState payload on another holder type is dropped.
             if (holder is PodcastEpisodeDownloadViewHolder) {
-                holder.bindDownloadState(payload)
+                // Payloads arrive in update order, so the last one is the current state.
+                holder.bindDownloadState(downloadStates.last())
             }
         }
     }
@@ -77,11 +86,9 @@
 
     override fun onViewRecycled(viewHolder: BindingViewHolder) {
         super.onViewRecycled(viewHolder)
-        // A holder detached from the adapter reports NO_POSITION; its item is then neither looked
-        // up nor unbound.
-        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            (getItem(viewHolder.bindingAdapterPosition) as AbsBindableTeaserItem<*, *>).unbind()
-        }
+        // The holder's position may be gone or lead to another item by now, so the recorded binding
+        // decides which item is unbound.
+        itemBindings.release(viewHolder)
     }
 
     override fun getItemViewType(position: Int) = (getItem(position) as AbsBindableTeaserItem<*, *>).layoutId
@@ -104,6 +111,35 @@
     override fun submitList(list: List<AbsBindableTeaserItem<*, *>>?) {
         itemStateManager.clearStates()
         super.submitList(list)
+    }
+
+    /**
+     * Pairs each view holder with the item instance that was bound to it. Holders and items are
+     * compared by identity, because a replaced item can look the same as its successor.
+     */
+    private class ItemBindings {
+        private val itemsByHolder = IdentityHashMap<BindingViewHolder, AbsBindableTeaserItem<*, *>>()
+
+        fun bind(item: AbsBindableTeaserItem<*, *>, viewHolder: BindingViewHolder, position: Int) {
+            val previousItem = itemsByHolder.remove(viewHolder)
+            if (previousItem !== item) {
+                previousItem?.unbind()
+            }
+            // The item may still be recorded for a holder that is animating out; recycling that
+            // holder later must not unbind the item from its new holder.
+            itemsByHolder.values.removeAll { it === item }
+            item.unbind()
+            item.bind(viewHolder, position)
+            itemsByHolder[viewHolder] = item
+        }
+
+        /**
+         * Unbinds the item recorded for the holder, or does nothing if the item has since moved to
+         * another holder.
+         */
+        fun release(viewHolder: BindingViewHolder) {
+            itemsByHolder.remove(viewHolder)?.unbind()
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<AbsBindableTeaserItem<*, *>>() {
